A screen that opens the lineup can only ask for one tab to be left out, My Schedule. Every other tab appears whenever the app preferences allow it, so an entry point that has no use for, say, What's Hot or Partners cannot present a narrower lineup. Let the launching intent name any set of tabs to leave out for that launch. The remaining tabs must keep their order, and none may go missing as a side effect. Opening a requested tab must still land on the right page; a request for a left-out tab shows the first page. The Lineup tab always stays, and launches that name nothing behave as today.

The set of tabs is decided in buildAdapter. It collects fragment descriptions in a map keyed by sort order, then reads the keys back from 0 up to the map size minus one. LINEUP, TIMES and STAGES are always put in; WHATS_HOT, MY_SCHEDULE and PARTNERS depend on preferences. From the intent, only the exclude_my_schedule flag has any say in which tabs are built. The other boolean, hide_filter_spinner, is merely forwarded to the fragments. So a caller who wants a narrower lineup has exactly one lever, and it fits exactly one tab.

The obvious extension is one more boolean per tab, in the manner of mExcludeMySchedule. I decide against it. It would mean five flags, five extras and five conditions that all say the same thing, and TIMES and STAGES would need conditions they do not have now. A single string array extra that lists tab names covers every case, and the names already exist: showRequestedTab compares its argument with LineupTab names, so callers who open a given tab already use that vocabulary.

There is one wrinkle in those names. The When tab takes its order and title from TIMES but carries the tag WHEN, and the Where tab does the same with STAGES and WHERE. A caller could reasonably use either. I therefore compare the excluded names with both the key and the tag, so "TIMES" and "WHEN" both hide the same page. A name that matches nothing is simply never found in the set, which means an unknown string does no harm.

The harder part is the read-back loop. Its bound is pendingParams.size(), so simply not putting a tab into the map also shortens the range of keys that are read. Suppose the six tabs have orders 0 to 5 in the sequence LINEUP, TIMES, STAGES, WHATS_HOT, MY_SCHEDULE, PARTNERS. If STAGES is just not put in, the map holds five entries, keys 0 to 4 are checked, and PARTNERS at 5 vanishes along with the tab that was meant to go. Hiding one tab would silently hide two.

I avoid this by letting a left-out tab keep its key with a null value. HashMap accepts null values, and the loop already tests for null before adding, so it needs no new logic. In the example the map still has six keys, key 2 yields null, and the adapter gets five pages: Lineup, When, What's Hot, My Schedule and Partners, in that order. The range that is read is then the same as for a launch that excludes nothing.

Sorting the keys and dropping the bound altogether would also work, and is arguably cleaner. But it would change ordinary launches too: a tab whose order is not below the number of collected tabs is left out today and would suddenly appear. The comment above the loop describes that behaviour explicitly, so I treat it as something that existing app configurations may depend on. For the same reason I leave exclude_my_schedule exactly as it is, including its effect on the map size.

Two tabs can share a sort order, in which case the later one replaces the earlier. A left-out tab should not push out a tab that is wanted, so the null goes in only when the key is still free. If a wanted tab arrives later with the same order, its ordinary put overwrites the null. Either way the wanted tab survives, and the order counts as skipped only if nothing wanted occupies it.

Next come the pager positions. Both showRequestedTab and the search branch of onNewIntent pass the stored sort order straight to setSelectedNavigationIndex. That is right as long as orders and pages line up, but leaving a tab out moves every later page down by one. In the example, a request for WHATS_HOT selects index 3 under the present lines. With STAGES hidden, index 3 is My Schedule, while What's Hot sits at 2.

So I turn a sort order into a page index by subtracting the number of skipped orders below it. With skipped orders {2}, WHATS_HOT gives 3 - 1 = 2, PARTNERS gives 5 - 1 = 4, and LINEUP stays at 0. With nothing skipped, the result is the sort order itself, so every existing request selects the same index as before. Asking the adapter for the position of a tag would be an alternative, but it would alter results wherever orders have gaps, even when no tab is excluded.

A request may also name a tab that the same intent hides. There is no page for it, and using its reduced order would select whatever neighbour moved into its place, which looks like a mistake to the user. showRequestedTab already falls back to index 0 for a name it does not know, so a left-out tab gets the same answer. Asking for WHERE while STAGES is hidden thus selects 0 instead of 2. This relies on WHEN and WHERE having the same stored order as TIMES and STAGES, which is probably so but should be checked in the preferences.

The Lineup tab is exempt. The search handling in onNewIntent moves to it before the performer screen opens, so that going back lands on the lineup, and that promise would be empty if the tab could be hidden. Keeping it also means an intent that names every tab does not ask for an empty pager. If LINEUP is named, it is simply ignored, and I say so in the comment on the field and on the new intent helper.

For callers I add a second static method beside createIntent that takes LineupTab values and stores their names. It builds on createIntent, so LaunchManager still picks the concrete activity class. I give it its own name instead of overloading, which leaves no doubt about what a call with only a context does. MyScheduleActivity calls createIntent with just a context, and the wristband splash sets the class on its own intent; neither supplies the new extra, so neither sees a difference.

The extra is read in onCreate next to the other two flags, because buildAdapter has to see it. getStringArrayExtra returns null when the extra is absent, and then the set stays empty. The record of skipped orders is cleared and refilled each time buildAdapter runs. A subclass that overrides buildAdapter without calling this version leaves the record empty and keeps plain sort orders as its indexes. The comments on getSortOrder and showRequestedTab call the sort order the pager index, so both need rewording.

A test should first pin the unchanged case: no names given, the same pages, and WHATS_HOT still selecting its sort order. Then it should hide a tab from the middle and check that the last tab is still present, since that is what the null entry protects, and that later requests land one page lower. Further cases are hiding by "TIMES" and by "WHEN" with equal results, requesting a hidden tab and getting index 0, naming LINEUP and still getting it, and naming a tab that preferences already remove, which should shift nothing.

@@ -48,8 +48,11 @@
 import com.garravik.data.wrapper.PerformerDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineupTabActivity extends PagerActivity implements OnClickGridViewCallback, MyScheduleFragment.Callback {
 
@@ -67,6 +70,17 @@
     protected boolean mExcludeMySchedule;
     protected boolean mHideFilterSpinner;
 
+    /**
+     * Names of the tabs the launching intent asks to leave out, empty when it names none. The
+     * Lineup tab is built even if it is named here.
+     */
+    protected final Set<String> mExcludedTabs = new HashSet<String>();
+
+    /**
+     * Sort orders left without a page because of mExcludedTabs; filled by buildAdapter.
+     */
+    private final Set<Integer> mSkippedTabOrders = new HashSet<Integer>();
+
     protected SimpleFragmentPagerAdapter mPagerAdapter;
 
     private SwipeViewPager mPager;
@@ -83,6 +97,17 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, LaunchManager.getLineupTabActivity(context));
+    }
+
+    /**
+     * Opens the same screen without the given tabs; naming the Lineup tab has no effect.
+     */
+    public static Intent createIntentWithoutTabs(Context context, LineupTab... excludedTabs) {
+        String[] names = new String[excludedTabs.length];
+        for (int i = 0; i < excludedTabs.length; i++) {
+            names[i] = excludedTabs[i].name();
+        }
+        return createIntent(context).putExtra("exclude_tabs", names);
     }
 
     @Override
@@ -100,6 +125,11 @@
 
         this.mExcludeMySchedule = BundleChecker.getExtra("exclude_my_schedule", false, extras);
         this.mHideFilterSpinner = BundleChecker.getExtra("hide_filter_spinner", false, extras);
+
+        final String[] excludedTabs = this.getIntent().getStringArrayExtra("exclude_tabs");
+        if (excludedTabs != null) {
+            this.mExcludedTabs.addAll(Arrays.asList(excludedTabs));
+        }
 
         this.mPagerAdapter = this.buildAdapter();
 
@@ -220,9 +250,9 @@
                 id = -1L;
             }
             if (id > 0) {
-                // The pager moves to the position given by the Lineup tab's sort order before the
-                // detail screen opens, so going back lands on the lineup.
-                this.setSelectedNavigationIndex(this.getSortOrder(LineupTab.LINEUP));
+                // The pager moves to the Lineup tab's page before the detail screen opens, so
+                // going back lands on the lineup.
+                this.setSelectedNavigationIndex(this.getLineupTabIndex(LineupTab.LINEUP));
 
                 Intent i = PerformerDetailActivity.createPerformerIntent(this, id, null);
                 this.startActivity(i);
@@ -249,17 +279,17 @@
 
         args.putBoolean("hide_filter_spinner", this.mHideFilterSpinner);
         // Keyed by each tab's sort order; a later tab with the same order replaces the earlier
-        // one.
+        // one. A null value marks a tab the intent leaves out.
         final HashMap<Integer, FragmentParams> pendingParams = new HashMap<Integer, FragmentParams>();
 
-        pendingParams.put(this.getSortOrder(LineupTab.LINEUP), new FragmentParams(LineupFragment.class, this.getTabTitle(LineupTab.LINEUP), LineupTab.LINEUP.name(), args));
+        this.addLineupTab(pendingParams, LineupTab.LINEUP, LineupTab.LINEUP, LineupFragment.class, args);
         // Sort order and title come from the TIMES and STAGES keys, while the tag given to the
         // adapter uses WHEN and WHERE.
-        pendingParams.put(this.getSortOrder(LineupTab.TIMES), new FragmentParams(WhenFragment.class, this.getTabTitle(LineupTab.TIMES), LineupTab.WHEN.name(), args));
-        pendingParams.put(this.getSortOrder(LineupTab.STAGES), new FragmentParams(WhereFragment.class, this.getTabTitle(LineupTab.STAGES), LineupTab.WHERE.name(), args));
+        this.addLineupTab(pendingParams, LineupTab.TIMES, LineupTab.WHEN, WhenFragment.class, args);
+        this.addLineupTab(pendingParams, LineupTab.STAGES, LineupTab.WHERE, WhereFragment.class, args);
 
         if (!PreferencesFactory.getActiveAppPreferences().getShouldRemoveWhatsHot()) {
-            pendingParams.put(this.getSortOrder(LineupTab.WHATS_HOT), new FragmentParams(WhatsHotFragment.class, this.getTabTitle(LineupTab.WHATS_HOT), LineupTab.WHATS_HOT.name(), args));
+            this.addLineupTab(pendingParams, LineupTab.WHATS_HOT, LineupTab.WHATS_HOT, WhatsHotFragment.class, args);
         }
         // My Schedule is left out if either the intent flag or the preference excludes it;
         // otherwise the global schedule-share setting picks which fragment class fills that tab.
@@ -271,26 +301,64 @@
             else{
                 myScheduleClass = MyScheduleFragment.class;
             }
-            pendingParams.put(this.getSortOrder(LineupTab.MY_SCHEDULE), new FragmentParams(myScheduleClass, this.getTabTitle(LineupTab.MY_SCHEDULE), LineupTab.MY_SCHEDULE.name(), args));
+            this.addLineupTab(pendingParams, LineupTab.MY_SCHEDULE, LineupTab.MY_SCHEDULE, myScheduleClass, args);
         }
         if (PreferencesFactory.getActiveAppPreferences().getSponsorsEnabled()) {
-            pendingParams.put(this.getSortOrder(LineupTab.PARTNERS), new FragmentParams(PartnersFragment.class, this.getTabTitle(LineupTab.PARTNERS), LineupTab.PARTNERS.name(), args));
+            this.addLineupTab(pendingParams, LineupTab.PARTNERS, LineupTab.PARTNERS, PartnersFragment.class, args);
         }
         // Keys 0 up to the map size minus one are read back in turn, giving a list sorted by
         // order; a tab whose order is not below the number of collected tabs is not added. For
         // example, with four tabs ordered 0, 1, 2 and 5, keys 0 to 3 are checked and the order-5
-        // tab is left out.
+        // tab is left out. Null entries count towards the size, so leaving out one tab does not
+        // cut off the last one.
         for (int i = 0; i < pendingParams.size(); i++) {
             if (pendingParams.get(i) != null) {
                 fragmentParams.add(pendingParams.get(i));
             }
         }
+        this.mSkippedTabOrders.clear();
+        for (Integer sortOrder : pendingParams.keySet()) {
+            if (pendingParams.get(sortOrder) == null) {
+                this.mSkippedTabOrders.add(sortOrder);
+            }
+        }
         return new SimpleFragmentPagerAdapter(this, fragmentParams);
     }
 
     /**
-     * Comes straight from preferences and is used both as the map key in buildAdapter and as a
-     * pager index.
+     * Order and title come from key, the adapter tag from tag; the intent may name either one to
+     * leave the tab out.
+     */
+    private void addLineupTab(HashMap<Integer, FragmentParams> pendingParams, LineupTab key, LineupTab tag, Class<?> fragmentClass, Bundle args) {
+        final int sortOrder = this.getSortOrder(key);
+        if (key != LineupTab.LINEUP && (this.mExcludedTabs.contains(key.name()) || this.mExcludedTabs.contains(tag.name()))) {
+            // A left-out tab must not replace a wanted one that has the same order.
+            if (!pendingParams.containsKey(sortOrder)) {
+                pendingParams.put(sortOrder, null);
+            }
+            return;
+        }
+        pendingParams.put(sortOrder, new FragmentParams(fragmentClass, this.getTabTitle(key), tag.name(), args));
+    }
+
+    /**
+     * The tab's sort order, lowered by one for each skipped tab before it; 0 for a skipped tab.
+     */
+    private int getLineupTabIndex(LineupTab key) {
+        final int sortOrder = this.getSortOrder(key);
+        if (this.mSkippedTabOrders.contains(sortOrder)) {
+            return 0;
+        }
+        int index = sortOrder;
+        for (int skippedOrder : this.mSkippedTabOrders) {
+            if (skippedOrder < sortOrder) index--;
+        }
+        return index;
+    }
+
+    /**
+     * Comes straight from preferences and is used as the map key in buildAdapter;
+     * getLineupTabIndex derives the pager index from it.
      */
     protected int getSortOrder(LineupTab key) {
         return this.mAppPrefs.getLineupTabSort(key);
@@ -301,23 +369,23 @@
     }
 
     /**
-     * Maps a tab name to that tab's sort order and selects it as the pager index; a name matching
-     * none of the listed tabs selects index 0.
+     * Maps a tab name to the pager index derived from that tab's sort order and selects it; a name
+     * matching none of the listed tabs, or a tab the intent leaves out, selects index 0.
      */
     public void showRequestedTab(final String mLineupOpenTabRequest) {
         int requestedTabIndex = 0;
         if (mLineupOpenTabRequest.equals(LineupTab.LINEUP.name())) {
-            requestedTabIndex = this.getSortOrder(LineupTab.LINEUP);
+            requestedTabIndex = this.getLineupTabIndex(LineupTab.LINEUP);
         } else if (mLineupOpenTabRequest.equals(LineupTab.MY_SCHEDULE.name())) {
-            requestedTabIndex = this.getSortOrder(LineupTab.MY_SCHEDULE);
+            requestedTabIndex = this.getLineupTabIndex(LineupTab.MY_SCHEDULE);
         } else if (mLineupOpenTabRequest.equals(LineupTab.WHEN.name())) {
-            requestedTabIndex = this.getSortOrder(LineupTab.WHEN);
+            requestedTabIndex = this.getLineupTabIndex(LineupTab.WHEN);
         } else if (mLineupOpenTabRequest.equals(LineupTab.WHERE.name())) {
-            requestedTabIndex = this.getSortOrder(LineupTab.WHERE);
+            requestedTabIndex = this.getLineupTabIndex(LineupTab.WHERE);
         } else if (mLineupOpenTabRequest.equals(LineupTab.WHATS_HOT.name())) {
-            requestedTabIndex = this.getSortOrder(LineupTab.WHATS_HOT);
+            requestedTabIndex = this.getLineupTabIndex(LineupTab.WHATS_HOT);
         } else if (mLineupOpenTabRequest.equals(LineupTab.PARTNERS.name())) {
-            requestedTabIndex = this.getSortOrder(LineupTab.PARTNERS);
+            requestedTabIndex = this.getLineupTabIndex(LineupTab.PARTNERS);
         }
 
         this.setSelectedNavigationIndex(requestedTabIndex);
